Every call to activityComponent() builds a complete ActivityComponentImpl, and its initialize recreates providers that depend only on the outer modules or on the shared UnsplashApi provider: the settings and cache stores, a second copy of the SharedPreferences and PreferencesStore chain, the image service and repository, the feed source, the image cache and the shortener. Activities probably request a component each time they start, so this work is repeated on a frequent path for no gain. These providers should be built once per app component, and every value the component hands out should stay exactly as it is today.

Today activityComponent() returns a new ActivityComponentImpl on every call, and its constructor runs an initialize that assigns every provider and members injector the activity graph needs. Several of those assignments depend on nothing that belongs to the inner component. SettingsStoreFactory and CacheStoreFactory take only DaggerAppComponent.this.persistenceModule and a no-argument factory. The preferencesProvider and preferencesStoreProvider pair repeats, step for step, the sharedPreferencesProvider and preferencesStoreProvider chain that the outer initialize has already built from the same modules. ImageServiceFactory, ImageRepositoryFactory and ShortenerFactory take only the outer applicationModule. FeedSourceFactory takes only the outer unsplashApiProvider, and ImageCacheFactory takes only the settings store provider.

None of these results changes from one activity component to the next. The inputs are the same module objects and the same memoized provider every time, yet each call allocates fresh provider objects for all of them. activityComponent() is probably called once per activity, and possibly again by views when they inject themselves. The per-call cost grows with each of these duplicates, and it buys nothing.

My plan is to move those nine assignments out of the inner initialize. Seven of them become fields of the outer component and are built once in the outer initialize. The other two, the preferences pair, go away in the inner class entirely, because the outer fields already hold an identical chain. The inner class is a non-static inner class, so once its own declarations of settingsStoreProvider, cacheStoreProvider, preferencesStoreProvider, imageServiceProvider, imageRepositoryProvider, remoteSourceProvider, imageCacheProvider and shortenerProvider are gone, every unqualified read of those names in its initialize resolves to the outer field. The injector and factory calls that consume them can stay as they are.

The important question is whether sharing a provider object changes any value. None of the hoisted providers is wrapped in DoubleCheck. The only memoized one is unsplashApiProvider, and it is already shared. The factories probably hold their module and input providers and compute a value on each get(), like the rest of this graph. If so, one shared SettingsStoreFactory instance returns exactly what two separate instances built from the same persistenceModule would return. The component still creates per-get values exactly as before, and only the provider objects are reused. I also keep the results unmemoized on purpose. Adding DoubleCheck would change which objects activities receive, and nothing here asks for that.

I considered two other approaches that the code seems to invite. One is to return a single cached ActivityComponentImpl from activityComponent(). That would change the documented contract that each call builds a new inner component with its own DomainModule and WallsModule, and any provider that depends on those modules would then be shared across activities. The other is to make the inner initialize lazy, building each chain on first use of its getter. That touches every getter and adds branches to a path that is now straight-line. Hoisting only what is provably app-level is the smallest step that removes the redundant work without changing anything observable.

The outer initialize has one trap, and the constructor comment already warns about it. The persistenceModule and applicationModule fields are assigned after initialize(builder) returns. So the new assignments must read builder.persistenceModule and builder.applicationModule, as the existing lines there do. build() fills in persistenceModule with a new PersistenceModule when none was set, so builder.persistenceModule is never null at that point. The order within the outer initialize also matters. remoteSourceProvider must follow the unsplashApiProvider assignment, and imageCacheProvider must follow settingsStoreProvider. I place the new block after the UnsplashApi line with stores first to satisfy both.

Publication is safe. All outer fields are assigned inside the constructor, before any ActivityComponentImpl can be created, because activityComponent() can only be called on a fully constructed component. The providers are not reassigned afterwards, so components created on different threads all read the same finished objects.

The inner initialize keeps its ordering rule for what remains. mainActivityMembersInjector, the settings, detail and collection injectors, the interactor, the image loader, the image presenter and the view model chains now take some of their inputs from the outer component. Those inputs are guaranteed to exist before the inner constructor runs, so removing the inner assignments cannot leave a null being passed into a factory. The domainModule and presentationModule assignments in the inner constructor stay before initialize() as they are, because useCaseProvider, repositoryProvider, interactorProvider and the rest still take them.

A number of comments become false and need mending. The file header says the inner component reads the outer persistenceModule and applicationModule. After the move it reaches only unsplashApiProvider and the app-level providers. The comment on the outer preferences chain says it feeds only the WallsApplication injector while the activity component builds a separate chain, and that stops being true. The comment that explains why the two module fields are kept after construction says ActivityComponentImpl reads them, which no longer holds. I keep the fields, since nothing asks to drop them, and reword the comment. The activityComponent() comment, which says two activity components share only the modules and the memoized UnsplashApi, and the inner class javadoc both need the same correction. Inside the inner initialize, the "activity-level preferences store" phrases for the main, collection and hint models become "app-level". The note about applicationModule resolving implicitly to the outer field goes away together with the shortener assignment it described.

As a concrete example, take an app where three activities each call activityComponent() once. Under the present lines each call performs the nine assignments I am moving, along with their SettingsSourceFactory.create() and CacheStorageFactory.create() calls. That makes twenty-seven of those provider assignments, six of them duplicating the preferences chain already held by the outer component. Under the new lines the outer constructor performs seven of them once, reuses its existing two preferences providers, and the three activity components perform none.

A second example is a single component. getMainActivityInjector() today goes through MainActivityModelMembersInjector built from the inner settingsStoreProvider, cacheStoreProvider and inner preferencesStoreProvider. After the move it goes through the same injector type built from the outer providers of the same factories and the same modules. Under the assumption about the factories above, the values injected are the same.

There are edge cases to check. The Builder's validation is untouched: a missing AppModule still throws IllegalStateException naming AppModule before any provider is built, and a null module passed to setApplicationModule still fails in Preconditions.checkNotNull. getRegistry() still calls the unmemoized EventBusFactory provider on every call, and inject(WallsApplication) still uses the same applicationPresenterProvider chain. The only behavioural difference visible to callers is that construction of the outer component does slightly more work up front, and each activityComponent() call does less.

Tests should pin down what must not move. The existing builder tests must still pass unchanged. A new case should build a component with both modules set, request two activity components, and check that each of getMainActivityInjector(), getSettingsActivityInjector(), getCollectionActivityInjector() and getPresenter() returns a non-null object from both. If the factories behind them create a new object per get(), the test should also check that the two components still return distinct objects, which guards against anyone later wrapping the shared providers in DoubleCheck.

I also want a test that injects a HintView and a CollectionView through two different activity components, to confirm the view chains still receive working stores. Exact allocation counts are not something a unit test here should assert. The structural guarantee is that the inner initialize no longer contains those factory calls.

@@ -3,7 +3,8 @@
  * types. A Builder collects the modules, the constructor turns them into chains of providers and
  * injectors, and the AppComponent methods read from those chains. Activity-level wiring lives in
  * the inner ActivityComponentImpl, which activityComponent() creates afresh on every call and
- * which reads the outer persistenceModule, applicationModule and unsplashApiProvider. Every
+ * which reads unsplashApiProvider and the other app-level providers of the outer component, so
+ * the providers that rest only on the outer modules are not rebuilt on every call. Every
  * provider is built once in an initialize step and afterwards only asked for values, so each
  * dependency must be assigned before the factory that takes it is created.
  */
@@ -125,8 +126,8 @@
 
     /**
      * App-level chain from SharedPreferences to PreferencesStore to ApplicationPresenter; it feeds
-     * only the WallsApplication injector, while the activity component builds a separate chain
-     * from the same modules.
+     * the WallsApplication injector, and every ActivityComponentImpl reads the same
+     * preferencesStoreProvider rather than building a second chain from the same modules.
      */
     private Provider<SharedPreferences> sharedPreferencesProvider;
     private Provider<PreferencesStore> preferencesStoreProvider;
@@ -146,8 +147,23 @@
     private Provider<UnsplashApi> unsplashApiProvider;
 
     /**
-     * Kept after construction because ActivityComponentImpl reads these modules when it builds its
-     * providers; the ApiModule is not stored, since only unsplashApiProvider needs it.
+     * Providers that rest only on the outer modules or on unsplashApiProvider. They are built once
+     * in initialize instead of on every activityComponent() call; none is wrapped in DoubleCheck,
+     * so each get() still returns whatever its factory returns, as when every activity component
+     * built its own copy.
+     */
+    private Provider<SettingsStore> settingsStoreProvider;
+    private Provider<CacheStore> cacheStoreProvider;
+    private Provider<ImageService> imageServiceProvider;
+    private Provider<ImageRepository> imageRepositoryProvider;
+    private Provider<FeedSource> remoteSourceProvider;
+    private Provider<ImageCache> imageCacheProvider;
+    private Provider<UrlShortener> shortenerProvider;
+
+    /**
+     * Kept after construction; the providers built from these modules are all created in
+     * initialize, which reads them from the builder. The ApiModule is not stored, since only
+     * unsplashApiProvider needs it.
      */
     private final PersistenceModule persistenceModule;
     private final AppModule applicationModule;
@@ -193,6 +209,30 @@
         // DoubleCheck.provider memoizes the wrapped provider: the first get() creates the
         // UnsplashApi under a lock, and later calls from any thread return that same object.
         this.unsplashApiProvider = DoubleCheck.provider(UnsplashApiFactory.create(builder.apiModule));
+
+        // Built once for the whole component: these depend only on the modules above and on
+        // unsplashApiProvider, so every ActivityComponentImpl reads them instead of creating its
+        // own. Order still matters, since the image cache takes the settings store and the feed
+        // source takes the memoized UnsplashApi provider.
+        this.settingsStoreProvider =
+                SettingsStoreFactory.create(
+                        builder.persistenceModule,
+                        SettingsSourceFactory.create());
+
+        this.cacheStoreProvider =
+                CacheStoreFactory.create(
+                        builder.persistenceModule,
+                        CacheStorageFactory.create());
+
+        this.imageServiceProvider = ImageServiceFactory.create(builder.applicationModule);
+
+        this.imageRepositoryProvider = ImageRepositoryFactory.create(builder.applicationModule);
+
+        this.remoteSourceProvider = FeedSourceFactory.create(unsplashApiProvider);
+
+        this.imageCacheProvider = ImageCacheFactory.create(settingsStoreProvider);
+
+        this.shortenerProvider = ShortenerFactory.create(builder.applicationModule);
     }
 
     @Override
@@ -209,16 +249,18 @@
 
     @Override
     public ActivityComponent activityComponent() {
-        // Each call builds a new inner component with its own DomainModule, WallsModule and full
-        // set of providers, so two activity components share only the outer modules and the
-        // memoized UnsplashApi.
+        // Each call builds a new inner component with its own DomainModule, WallsModule and the
+        // remaining providers; the stores, preferences store, image service and repository, feed
+        // source, image cache and shortener providers belong to the outer component and are
+        // shared, as is the memoized UnsplashApi. Only the provider objects are shared: none of
+        // them is memoized, so the values they return are not.
         return new ActivityComponentImpl();
     }
 
 
     /**
-     * An inner class, so its initialize can reach the outer modules and unsplashApiProvider
-     * through DaggerAppComponent.this.
+     * An inner class, so its initialize can reach unsplashApiProvider through
+     * DaggerAppComponent.this and the other app-level providers by their plain names.
      */
     private final class ActivityComponentImpl implements ActivityComponent {
 
@@ -235,9 +277,7 @@
         private Provider<Counter> counterProvider;
         private Provider<ImageSource> sourceProvider;
         private Provider<ImageDecoder> decoderProvider;
-        private Provider<ImageCache> imageCacheProvider;
         private Provider<ImageLoader> imageLoaderProvider;
-        private Provider<UrlShortener> shortenerProvider;
         private MembersInjector<ImagePresenter> imagePresenterMembersInjector;
         private Provider<ImagePresenter> imagePresenterProvider;
         private MembersInjector<CollectionViewModel> collectionViewModelMembersInjector;
@@ -251,20 +291,10 @@
         private MembersInjector<HintView> hintViewMembersInjector;
         private MembersInjector<ImageInfoView> imageViewMembersInjector;
         private MembersInjector<CustomView> customViewMembersInjector;
-        private Provider<SettingsStore> settingsStoreProvider;
-        private Provider<CacheStore> cacheStoreProvider;
-        /**
-         * A second SharedPreferences and PreferencesStore chain, built from the same outer modules
-         * as the app-level one but not shared with it.
-         */
-        private Provider<SharedPreferences> preferencesProvider;
-        private Provider<PreferencesStore> preferencesStoreProvider;
         private MembersInjector<MainActivityModel> mainActivityMembersInjector;
         private Provider<MainActivityModel> mainActivityProvider;
-        private Provider<ImageService> imageServiceProvider;
         private MembersInjector<ImageHelper> imageHelperMembersInjector;
         private Provider<ImageHelper> imageHelperProvider;
-        private Provider<ImageRepository> imageRepositoryProvider;
         private Provider<ImageUseCase> useCaseProvider;
         private Provider<PhotoRepository> repositoryProvider;
         private MembersInjector<SettingsActivityModel> settingsActivityMembersInjector;
@@ -273,7 +303,6 @@
         private Provider<DetailActivityModel> detailActivityProvider;
         private MembersInjector<CollectionActivityModel> collectionActivityMembersInjector;
         private Provider<CollectionActivityModel> collectionActivityProvider;
-        private Provider<FeedSource> remoteSourceProvider;
         private Provider<FeedInteractor> interactorProvider;
         private Provider<DetailAdapter> detailAdapterProvider;
         private MembersInjector<WallpaperActivityModel> wallpaperActivityMembersInjector;
@@ -284,25 +313,11 @@
 
             // Order matters throughout this method: every factory receives the provider fields it
             // is given at creation, so a field passed before its assignment would pass null. The
-            // stores come first because most injectors below need them.
-            ActivityComponentImpl.this.settingsStoreProvider =
-                    SettingsStoreFactory.create(
-                            DaggerAppComponent.this.persistenceModule,
-                            SettingsSourceFactory.create());
-
-            ActivityComponentImpl.this.cacheStoreProvider =
-                    CacheStoreFactory.create(
-                            DaggerAppComponent.this.persistenceModule,
-                            CacheStorageFactory.create());
-
-            ActivityComponentImpl.this.preferencesProvider =
-                    PreferencesFactory.create(DaggerAppComponent.this.applicationModule);
-
-            ActivityComponentImpl.this.preferencesStoreProvider =
-                    PreferencesStoreFactory.create(
-                            DaggerAppComponent.this.persistenceModule, preferencesProvider);
-
-            // The main activity model gets both stores, the activity-level preferences store and a
+            // stores, the preferences store, the image service and repository, the feed source,
+            // the image cache and the shortener are not built here: they come from the outer
+            // component, which assigns them before any ActivityComponentImpl can exist.
+
+            // The main activity model gets both stores, the app-level preferences store and a
             // CollectionFactory that takes no other dependency.
             ActivityComponentImpl.this.mainActivityMembersInjector =
                     MainActivityModelMembersInjector.create(
@@ -317,21 +332,13 @@
                     MainActivityModelFactory.create(
                             mainActivityMembersInjector);
 
-            // imageServiceProvider is reused by the image helper, the settings model and the
-            // collection model, so it must be assigned before all three.
-            ActivityComponentImpl.this.imageServiceProvider =
-                    ImageServiceFactory.create(DaggerAppComponent.this.applicationModule);
-
+            // imageServiceProvider is the outer component's, shared by the image helper, the
+            // settings model and the collection model.
             ActivityComponentImpl.this.imageHelperMembersInjector =
                     ImageHelperMembersInjector.create(imageServiceProvider);
 
             ActivityComponentImpl.this.imageHelperProvider =
                     ImageHelperFactory.create(imageHelperMembersInjector);
-
-            // The image repository feeds the use case, the settings model, the image presenter and
-            // the stream image view model.
-            ActivityComponentImpl.this.imageRepositoryProvider =
-                    ImageRepositoryFactory.create(DaggerAppComponent.this.applicationModule);
 
             // The use case combines the domain module and image repository with a converter and
             // separate background and UI executor factories.
@@ -376,7 +383,8 @@
                     DetailActivityModelFactory.create(
                             detailActivityMembersInjector);
 
-            // The collection model uses the activity-level preferences store, not the outer one.
+            // The collection model uses the app-level preferences store, the same one the
+            // application presenter is built on.
             ActivityComponentImpl.this.collectionActivityMembersInjector =
                     CollectionActivityModelMembersInjector.create(preferencesStoreProvider, imageServiceProvider);
 
@@ -384,11 +392,8 @@
                     CollectionActivityModelFactory.create(
                             collectionActivityMembersInjector);
 
-            // The feed source is built on the shared UnsplashApi provider.
-            ActivityComponentImpl.this.remoteSourceProvider =
-                    FeedSourceFactory.create(DaggerAppComponent.this.unsplashApiProvider);
-
-            // Must precede detailAdapterProvider and feedAdapterProvider, which both take it.
+            // Must precede detailAdapterProvider and feedAdapterProvider, which both take it. It
+            // reads the outer feed source, which is built on the shared UnsplashApi provider.
             this.interactorProvider =
                     InteractorFactory.create(
                             presentationModule,
@@ -441,12 +446,9 @@
                     ImageDecoderFactory.create(
                             DaggerAppComponent.this.unsplashApiProvider, counterProvider);
 
-            // The image cache depends on the settings store.
-            this.imageCacheProvider =
-                    ImageCacheFactory.create(settingsStoreProvider);
-
-            // The image loader is assembled from the domain module and the source, decoder and
-            // cache providers just built, and is then handed to the image presenter.
+            // The image loader is assembled from the domain module, the source and decoder
+            // providers just built and the outer component's image cache, and is then handed to
+            // the image presenter.
             this.imageLoaderProvider =
                     ImageLoaderFactory.create(
                             domainModule,
@@ -454,13 +456,8 @@
                             decoderProvider,
                             imageCacheProvider);
 
-            // applicationModule here is the outer component's field, reached implicitly because
-            // the inner class declares no field of that name.
-            this.shortenerProvider =
-                    ShortenerFactory.create(applicationModule);
-
             // The image presenter combines the settings store, image repository, image loader and
-            // shortener.
+            // the outer component's shortener.
             this.imagePresenterMembersInjector =
                     ImagePresenterMembersInjector.create(
                             settingsStoreProvider,
@@ -504,7 +501,7 @@
                     StreamImageViewMembersInjector.create(
                             streamImageViewModelProvider);
 
-            // The hint view model reads the activity-level preferences store.
+            // The hint view model reads the app-level preferences store.
             this.hintViewModelMembersInjector =
                     HintViewModelMembersInjector.create(
                             preferencesStoreProvider);
